The wallpaper tab forgets everything it has loaded whenever its view is destroyed. When the pager hosting this tab tears the view down and later builds it again, the list falls back to the first page: the user loses all the extra pages they scrolled through and must load them again. The tab should keep the wallpapers already loaded for as long as the fragment lives, show them again at once when the view comes back, and carry on paging from the next page. Tapping a wallpaper must still open the browser over every wallpaper loaded so far. No page may be skipped or repeated.

Today the fragment treats its view as the owner of the wallpaper list. In onViewCreated it builds a new MultipleAdapter, creates a new GameWallpaperPresenter, sets mLoadedPage to 1 and asks for page 1. onDestroyView detaches the presenter and unregisters from EventBus. Nothing that was delivered is kept outside the adapter except the URL list in mAllPapers. The comment above the reset even says the reset exists so that load-more "continues from page 2 after the view is recreated". That is accurate, but it is exactly the behaviour users run into: every recreation starts over.

This fragment is created through newInstance by the game template's pager adapter. A pager probably keeps the fragment instance alive while destroying the views of pages that move off screen. So onDestroyView followed by onViewCreated on the same instance is a normal path here, not a rare one. mGame survives because onCreate reads it once, but the rows, mAllPapers and the paging position effectively do not.

The fix is to make the fragment the owner of what has been loaded. I add a list mRows that collects every delivered row in page order, and a flag mHasLoadedAll that remembers that an empty page has arrived. In onViewCreated, if mRows is empty (a first view, or an earlier view that went away before page 1 came back), the fragment starts from page 1 as before. Otherwise it puts the kept rows into the new adapter and skips the request.

The restoring step has to rebuild the same visible state the callbacks would have produced. Page 1 turns on the footer through setHasFoot(true), so restoring does that too. If an empty page had arrived, the old view had had hasLoadedAll(true) and setFootLoading(false) applied, so restoring applies both again when mHasLoadedAll is set. I hand the adapter a fresh ArrayList copy of mRows rather than mRows itself. The adapter probably keeps the list it is given and appends to it in addDatasAndNotify, and sharing the list would make each later page land in mRows twice: once through the adapter and once through my own addAll.

The paging counter needs new semantics, and this is the subtle part. loadMore currently pre-increments mLoadedPage before the response exists. That was harmless while every recreation reset it. With state kept across views it becomes a bug. Say the view is destroyed while page 3 is in flight. The presenter is detached in onDestroyView, so the response is dropped, yet mLoadedPage would already say 3. The next load-more would then ask for page 4 and page 3 would never be shown.

So mLoadedPage now means "last page that has arrived" and starts at 0. loadMore asks for mLoadedPage + 1, and only onGetWallpapers moves the counter, by setting it to the delivered page. A request lost together with a destroyed view is simply asked for again by the next load-more on the new view. The new LoadMoreRecyclerView starts in its fresh state, so no spinner is left stuck.

An alternative the code suggests is to keep the presenter alive from onCreate to onDestroy and only stop touching views while none exist. I rejected it. The callback writes straight into mAdapter and mRv, so it would need buffering of responses that arrive with no view, plus a second lifecycle for the presenter. The fields plus the "counter moves only on delivery" rule give the same result with far less machinery, and they leave the presenter's lifecycle from onViewCreated to onDestroyView untouched.

mAllPapers needs care for the same reason. It is the list the presenter hands back, and its order is the order the browser pages through. The presenter probably accumulates that list across the pages it has served. A presenter created for a recreated view starts fresh, though, so after restoring it would probably hand back only the URLs of the pages it loaded itself. If the fragment kept assigning it directly as it does now, tapping an old wallpaper after a recreation would open a browser that does not contain it, and indexOf would return -1.

I therefore replace the plain assignment with a merge. Page 1 (or having no list yet) replaces mAllPapers with a copy of what arrived. A later page folds the presenter's list in URL by URL, appending only URLs not already present. This works whichever way the presenter behaves. If its list is cumulative, everything already known is skipped and only the new URLs are appended, in the same order. If it holds only its own pages, those are appended after the kept ones.

There is one trade-off. The same URL appearing twice on a later page collapses to one browser entry. indexOf already resolves every click to the first occurrence, so the starting index a click produces does not change. The contains check is linear per URL, which is fine for the number of wallpapers a user will page through.

In onGetWallpapers, page 1 clears mRows before adding, so a fresh first load never stacks onto older rows. Rows are added only when the page is non-empty. The empty-page branch additionally sets mHasLoadedAll. The existing footer and finishLoadMore handling stay as they are, and I update the comments in the file header, on mLoadedPage, in onViewCreated, in loadMore and in onDestroyView, which would otherwise describe the old reset.

Here is an example. Suppose pages 1 and 2 each hold three rows and the user has scrolled through both; then the view is destroyed and recreated. Today the new view shows three rows, mLoadedPage is 1 and the next load asks for page 2 again. After the change, the new view shows all six rows immediately, mLoadedPage is still 2, no request is made, and the next load-more asks for page 3.

A second example is the case where page 3 is requested and the view is destroyed before it arrives. After the change, mLoadedPage stays 2, the recreated view shows pages 1 and 2, and the next load-more asks for page 3 rather than page 4. If an empty page 3 had already arrived, the recreated view shows six rows with load-more off and the footer not loading, which matches what the old view showed.

Edge cases to keep in mind. Process death is not covered: mRows is plain instance state, and WallpaperRow is not known to be parcelable, so a fully recreated fragment starts from page 1 as it does today. The click path is unchanged, and before any page has arrived there are no rows to click. Callers are unaffected, because newInstance still takes a Game and nothing public changes.

A test should pin down four things with a fake presenter response. First, a destroy/recreate cycle after two pages restores both without a new page-1 request. Second, a page dropped during destruction is requested again with the same number. Third, a loaded-all state survives recreation. Fourth, a click after recreation resolves an old URL to its original index in the browser list.

@@ -1,10 +1,13 @@
 /*
  * Shows a game's wallpapers as a paged list that loads more as the user scrolls. The fragment
- * reads the game from its arguments, asks GameWallpaperPresenter for page 1 once the view exists,
- * and receives each page back in onGetWallpapers, which replaces or appends the adapter data. Taps
- * on wallpaper holders arrive as WallpaperClickEvent through EventBus and open the picture browser
- * over every URL loaded so far. The presenter and the EventBus registration live from
- * onViewCreated to onDestroyView.
+ * reads the game from its arguments, asks GameWallpaperPresenter for page 1 the first time a view
+ * exists, and receives each page back in onGetWallpapers, which replaces or appends the adapter
+ * data. The rows, the URL list and the paging position belong to the fragment rather than to the
+ * view, so a view recreated later (for example when a pager brings the page back) shows what was
+ * already loaded and continues from the next page instead of starting over. Taps on wallpaper
+ * holders arrive as WallpaperClickEvent through EventBus and open the picture browser over every
+ * URL loaded so far. The presenter and the EventBus registration live from onViewCreated to
+ * onDestroyView.
  */
 package cn.peltevan.gacha.module.game.template.wallpaper;
 
@@ -45,17 +48,27 @@
     private static final String GAME = "game";
     private LoadMoreRecyclerView mRv;
     /**
-     * Last page requested; loadMore pre-increments it, so after the first page the next request
-     * asks for page 2.
-     */
-    private int mLoadedPage = 1;
+     * Last page that has arrived, 0 before the first one; loadMore asks for the page after it, and
+     * it only moves forward when onGetWallpapers delivers that page.
+     */
+    private int mLoadedPage = 0;
     private Game mGame;
     private MultipleAdapter mAdapter;
     private GameWallpaperPresenter mPresenter;
     /**
-     * URL list handed back by the presenter; its order is the order the browser pages through.
+     * URLs of every wallpaper loaded so far, built from what the presenter hands back; its order is
+     * the order the browser pages through. It outlives the view together with mRows.
      */
     private ArrayList<String> mAllPapers;
+    /**
+     * Every row delivered so far, in page order. Kept when the view is destroyed so that a
+     * recreated view can show them again without asking the presenter for page 1.
+     */
+    private final List<WallpaperRow> mRows = new ArrayList<>();
+    /**
+     * Set once an empty page has arrived, so a recreated view knows that load-more must stay off.
+     */
+    private boolean mHasLoadedAll;
 
     public static GameWallPapperFragment newInstance(Game game) {
         GameWallPapperFragment fragment = new GameWallPapperFragment();
@@ -89,14 +102,42 @@
         mRv.setAdapter(mAdapter);
         mRv.setLoadMoreListener(this::loadMore);
         mPresenter = new GameWallpaperPresenter(this::onGetWallpapers);
-        // Reset with the first request so that load-more continues from page 2 after the view is
-        // recreated.
-        mLoadedPage = 1;
-        mPresenter.getWallpapers(mGame.getId(), 1);
+        if (mRows.isEmpty()) {
+            // Nothing survived from an earlier view (first view, or it went away before page 1
+            // arrived): start from the first page.
+            mLoadedPage = 0;
+            mHasLoadedAll = false;
+            mPresenter.getWallpapers(mGame.getId(), 1);
+        } else {
+            restoreLoadedRows();
+        }
+    }
+
+    /**
+     * Puts the rows kept from an earlier view back into the new adapter and recycler view, with the
+     * same footer and load-more state that page 1 and any empty page left behind.
+     */
+    private void restoreLoadedRows() {
+        // The adapter gets its own copy so that appending later pages to it never touches mRows.
+        List<WallpaperRow> rows = new ArrayList<>(mRows);
+        mAdapter.setHasFoot(true);
+        mAdapter.setDatasAndNotify(rows);
+        if (mHasLoadedAll) {
+            mRv.hasLoadedAll(true);
+            mAdapter.setFootLoading(false);
+        }
     }
 
     private void onGetWallpapers(List<WallpaperRow> rows, int page, ArrayList<String> allPapers) {
-        mAllPapers = allPapers;
+        mergePapers(page, allPapers);
+        mLoadedPage = page;
+        // mRows mirrors what the adapter shows, so it follows the same replace-or-append rule.
+        if (page == 1) {
+            mRows.clear();
+        }
+        if (!ListUtils.isEmpty(rows)) {
+            mRows.addAll(rows);
+        }
         // Page 1 replaces the list and turns on the footer; later pages append and end the
         // load-more state.
         if (page == 1) {
@@ -107,15 +148,40 @@
             mRv.finishLoadMore();
         }
         // An empty page means there is no more data: load-more stops and the footer no longer
-        // shows loading.
+        // shows loading. The fragment remembers this so a recreated view starts in the same state.
         if (ListUtils.isEmpty(rows)) {
+            mHasLoadedAll = true;
             mRv.hasLoadedAll(true);
             mAdapter.setFootLoading(false);
         }
     }
 
+    /**
+     * Keeps mAllPapers covering every row loaded so far. Page 1 replaces it. For later pages the
+     * presenter's list is folded in URL by URL, so the result is the same whether that list holds
+     * every URL it has seen or, for a presenter created with a recreated view, only the ones it
+     * loaded itself.
+     */
+    private void mergePapers(int page, ArrayList<String> allPapers) {
+        if (page == 1 || mAllPapers == null) {
+            mAllPapers = allPapers == null ? new ArrayList<>() : new ArrayList<>(allPapers);
+            return;
+        }
+        if (allPapers == null) {
+            return;
+        }
+        for (String url : allPapers) {
+            if (!mAllPapers.contains(url)) {
+                mAllPapers.add(url);
+            }
+        }
+    }
+
     private void loadMore() {
-        mPresenter.getWallpapers(mGame.getId(), ++mLoadedPage);
+        // Ask for the page after the last one that arrived. The counter moves only in
+        // onGetWallpapers, so a request lost with a destroyed view is asked for again rather than
+        // skipped.
+        mPresenter.getWallpapers(mGame.getId(), mLoadedPage + 1);
     }
 
     @Subscribe
@@ -132,6 +198,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // mRows, mAllPapers, mLoadedPage and mHasLoadedAll stay with the fragment. A page still in
+        // flight is dropped together with the presenter and requested again by the next load-more.
         if (mPresenter != null) {
             mPresenter.detach();
             mPresenter = null;
